After an online university search, emptying the search text should bring back the list that was loaded before it. Today only the search hits remain, and nothing the user types recovers the rest. The search text and the list also drift apart elsewhere. A reload ignores text already typed and overwrites search hits, and a slow search can still deliver its hits after the text is emptied or a newer search has started. The list should always match the search text, with hits staying, even across reloads, until the text is emptied or another search finds something.

The root of the problem is that one field in the state does two jobs. A successful Algolia search writes its hits into both universities and filteredUniversities, and the country or full load writes its list into the same two fields. Once hits arrive, the loaded list exists nowhere in this class. filterUniversities treats state.universities as the complete list, so for an empty query it hands back the hits, although its comment promises to restore every university.

Take a loaded list of "University A", "Some UNI" and "Polytechnic B", and a search that returns only "College C". Under the present lines universities becomes a list holding just "College C", and filterUniversities("") then copies that single entry into filteredUniversities. Under the new lines the same call puts the three loaded universities back into both fields, because they are remembered separately in loadedUniversities.

The second mismatch concerns reloads. Both onSuccess branches that receive a loaded list set filteredUniversities to the whole result, whatever has been typed. Suppose the text is "uni" and a reload delivers the same three universities. Today all three appear under a search text that only two of them match. With the query remembered and applied again, filteredUniversities holds "University A" and "Some UNI", while universities still holds all three.

The third is timing. searchAlgolia launches a coroutine and keeps no reference to it, so two searches can overlap and whichever finishes last decides the list. Likewise, a search that is still waiting when the user empties the text later fills the list with hits for a query that is no longer there. Restoring the loaded list on an empty query would be undone by exactly this case, so the restoration and the ordering need to be solved together.

I keep the extra facts in private properties of the view model: the loaded list, the current filter text, whether hits are on show, and the running search job. A field on UniversitiesUiState would be the other obvious home, but the UI needs none of these as separate values; it only needs the two lists to be right. Keeping them private leaves the state type and its readers alone. The properties have to stand above the init block, because init launches coroutines that may start at once, and a property initialised further down could overwrite what they have stored.

Refetching the list when the text is emptied would also work, but it costs a request and a loading phase for data that was already in memory, and it can fail. Remembering the last loaded list is cheaper and immediate.

For a non-empty query while hits are on show, I keep today's behaviour and narrow the hits. Switching back to the loaded list on the first keystroke would be defensible, but a user who has just found something through the search would see it vanish when adding a letter. Emptying the text is the clear signal that the search is over. filterUniversities therefore branches only on the empty query, and every other query still filters state.universities by name, ignoring case.

Both load paths go through one helper, showLoadedUniversities. It always stores the new list and turns isLoading off, as both branches do now. If hits are on show, it leaves the two lists alone; otherwise it writes the list together with its filtered form. This is a deliberate difference: a reload that finishes during a search no longer replaces the hits, and its list appears once the text is emptied. It also means that a university added while hits are shown is not visible until then, which I accept because the text still describes a search.

Cancelling the previous job is the natural way to drop an outdated search, but cancellation alone is not quite enough. algolia.search returns something with onFailure and onSuccess, and it may well turn a cancellation into an ordinary failure. onSearchError would then probably show a message for a search that the user has abandoned. So I take the result first, call ensureActive, and only then look at failure or success. A cancelled search stops at that line and touches neither the lists nor the error.

A cancelled search also no longer clears isLoading, so someone else has to. When a newer search replaces it, that search sets isLoading to true itself and ends it with its own result. When the text is emptied, endSearch turns the flag off, but only if a search was really running; otherwise it would hide the indicator of an ordinary load. If a load and a search are both running at that moment, the indicator disappears before the load is done. Today a search that finishes first has the same effect, so I do not add a counter for it.

A search with no hits, or one that fails, keeps its present outcome: onSearchError runs and the previous universities stay. The flag for shown hits is set only in the branch that has something to show, so after an empty result the loaded list remains the base, and a reload still updates it. If earlier hits were on show, they stay as well, and emptying the text still leads back to the loaded list. Hits that do arrive are shown in full and not passed through the local filter, since the search service may match on more than the name.

One edge follows from the new rule. If no load has ever succeeded, loadedUniversities is empty, and emptying the text after a search gives an empty list where the hits remain today. I think that is right: nothing has been loaded, and the next successful load fills the list because the hits are no longer on show.

Callers keep their calls. UniversitiesScreen.kt passes the typed text to filterUniversities and calls searchAlgolia with the search text, and searchAlgolia still returns a Job that can be ignored or joined. What should be checked is that every way of clearing the text on the screen reaches filterUniversities, for instance a clear button, because the restoration depends on that call. The properties are plain variables without a lock; viewModelScope runs on the main dispatcher, and the screen's calls probably do too.

Tests should pin down the sequences and not only single calls. The central one is load, search, then an empty query, expecting the loaded list in both fields. Another loads while "uni" is the current text and expects only matching names in filteredUniversities. A third loads while hits are on show, expects them to stay, and then empties the text to see the new list. With a search held open, emptying the text should turn isLoading off, and releasing the search afterwards must change neither the lists nor the error. Finally, two overlapping searches released in reverse order should leave the hits of the second.

@@ -13,6 +13,8 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,20 @@
     private val mUiState = MutableStateFlow(UniversitiesUiState())
     val uiState: StateFlow<UniversitiesUiState> = mUiState.asStateFlow()
 
+    // These stand above init, because its coroutines may use them at once.
+    // The last list loaded from universityManager. Search hits replace the universities in the
+    // state, so the loaded list is remembered here.
+    private var loadedUniversities: List<University> = emptyList()
+
+    // The text last given to filterUniversities. It is applied again when a list is loaded.
+    private var filterQuery = ""
+
+    // True from the arrival of search hits until the search text is emptied.
+    private var isShowingHits = false
+
+    // The latest Algolia search. A newer search or an emptied search text cancels it.
+    private var searchJob: Job? = null
+
     // Initialize essential data
     init {
         // The three children run at once, so order comes from waitHereIf polling the state, not
@@ -114,25 +130,72 @@
     /**
      * Filtering always starts from the full list, not the last filtered one, so a shorter query
      * widens the results again. For example, "uni" matches both "University A" and "Some UNI"
-     * because case is ignored, and an empty query restores every university.
+     * because case is ignored. While search hits are shown, a query narrows those hits. An empty
+     * query ends the search and restores every loaded university.
      */
     fun filterUniversities(query: String) {
-        val universities = uiState.value.universities
-
+        filterQuery = query
+
+        if (query.isEmpty()) {
+            endSearch()
+            return
+        }
+
+        updateState { state ->
+            state.copy(filteredUniversities = state.universities.matching(query))
+        }
+    }
+
+    /**
+     * Cancels a running search and puts the loaded list back. isLoading is turned off only if a
+     * search was running, so the indicator of an ordinary load is not hidden.
+     */
+    private fun endSearch() {
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        isShowingHits = false
+
+        val loaded = loadedUniversities
         updateState { state ->
             state.copy(
-                filteredUniversities = if (query.isEmpty()) state.universities else universities.filter { uni ->
-                    uni.name.contains(query, ignoreCase = true)
-                }
-            )
-        }
-    }
-
-    /**
-     * Returns the launched Job. isLoading is set and the old search error cleared before the
-     * request.
-     */
-    fun searchAlgolia(query: String) = viewModelScope.launch {
+                isLoading = state.isLoading && !wasSearching,
+                universities = loaded,
+                filteredUniversities = loaded
+            )
+        }
+    }
+
+    /**
+     * Every list loaded from universityManager goes through here. While search hits are shown, the
+     * list is only remembered; otherwise it is shown with the current filter applied.
+     */
+    private fun showLoadedUniversities(loaded: List<University>) {
+        loadedUniversities = loaded
+
+        val keepHits = isShowingHits
+        val filtered = loaded.matching(filterQuery)
+        updateState { state ->
+            if (keepHits) state.copy(isLoading = false)
+            else state.copy(isLoading = false, universities = loaded, filteredUniversities = filtered)
+        }
+    }
+
+    private fun List<University>.matching(query: String) =
+        if (query.isEmpty()) this else filter { uni -> uni.name.contains(query, ignoreCase = true) }
+
+    /**
+     * Returns the launched Job. A search that is still running is cancelled first, so only the
+     * latest one can change the list.
+     */
+    fun searchAlgolia(query: String): Job {
+        searchJob?.cancel()
+        return launchSearch(query).also { searchJob = it }
+    }
+
+    /**
+     * isLoading is set and the old search error cleared before the request.
+     */
+    private fun launchSearch(query: String) = viewModelScope.launch {
         updateState { state ->
             state.copy(
                 isLoading = true,
@@ -142,10 +205,14 @@
 
         // Only one of onFailure and onSuccess runs. An empty hit list goes to onSearchError as "No
         // results found", so the previous universities stay on screen.
-        algolia.search(
+        val result = algolia.search(
             index = "Universities",
             query = query
-        ).onFailure(::onSearchError).onSuccess { hits ->
+        )
+        // A cancelled search stops here, even if the cancellation came back as a failure.
+        ensureActive()
+
+        result.onFailure(::onSearchError).onSuccess { hits ->
             if (hits.isEmpty()) onSearchError(Exception("No results found"))
             else {
                 val uni = hits.map { it.toUni() }
@@ -156,6 +223,7 @@
                         filteredUniversities = uni
                     )
                 }
+                isShowingHits = true
             }
         }
     }
@@ -231,11 +299,7 @@
                             error = e.message ?: "Could not get universities in ${address.countryName}"
                         )
                     }
-                }.onSuccess { result ->
-                    updateState { state ->
-                        state.copy(isLoading = false, universities = result, filteredUniversities = result)
-                    }
-                }
+                }.onSuccess(::showLoadedUniversities)
         }
     }
 
@@ -336,11 +400,7 @@
                         ?: "Failed to load Universities. Might be a network issue."
                 )
             }
-        }.onSuccess { data ->
-            updateState { state ->
-                state.copy(isLoading = false, universities = data, filteredUniversities = data)
-            }
-        }
+        }.onSuccess(::showLoadedUniversities)
     }
 
     suspend fun getPageData() {
